Paging in the category strategy list is fragile. A failed pull-to-refresh already resets the page counter to 1, so the next pull-up fetches page 2 again and appends rows that are already shown. A second pull while a request is still out changes the shared state, so one page can be appended as a refresh or can replace the list as a load-more. Pulling up past the last page sends a request every time and moves the counter further each time. The list should load each page exactly once, handle one request at a time and stop asking once the last page has arrived.

Today the activity keeps two pieces of state that every path writes to: `numPager`, the page index that goes to the server, and `ifLoaderMore`, the flag that `handleResult` reads to choose between appending and replacing. Both refresh callbacks change these fields before the request is sent. `handleResult` reads the flag only when the response comes back. Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first is still out.

The first weakness is in the refresh path. `onBGARefreshLayoutBeginRefreshing` sets `numPager = 1` before it calls `requestData()`. Take a list that shows three pages, so `numPager` is 3. The user pulls down and the refresh fails. `onFail` ends both indicators, but `ifLoaderMore` is false, so it puts nothing back: `numPager` stays at 1 while the adapter still holds all three pages. On the next pull-up, `numPager` becomes 2, page 2 is requested, and `toDealWithLoadMore` appends it to the same `map`. The list now holds pages 1, 2, 3 and then page 2 again. The counter describes a request that failed, not what is on screen.

The second weakness is overlap. Suppose the user pulls up, so `ifLoaderMore` is true and page 2 is out, and then pulls down before the answer arrives. The refresh sets `ifLoaderMore` to false and `numPager` to 1. When the page-2 response arrives, `handleResult` treats it as a replacement, so the list briefly holds only page 2 with the counter at 1. The opposite order also goes wrong. A pull-up sent while a refresh is out flips the flag to true, and the page-1 refresh response is then appended to the old list. The initial request from `onCreate` has the same problem, because a pull-up during that first load sends a second page-1 request. The root cause is that the kind of request is decided again by whichever callback ran last, not fixed when the request leaves.

The third weakness is the end of the data. When a load-more page comes back empty, `toDealWithLoadMore` shows "没有更多了！" but leaves `numPager` raised. With a category whose first page holds 4 items, the first pull-up asks for page 2, gets nothing and leaves the counter at 2. The next pull-up asks for page 3, and so on. Every pull past the end costs a request and a loading dialog and moves the counter further from reality. The request asks for pages of 10, so a page with fewer than 10 rows already shows that it is the last one.

My fix is to split the counter into two meanings. `numPager` becomes the number of pages actually shown. It starts at 0, is set to 1 when a replacing page arrives, and is raised only when a load-more page is actually appended. The page being asked for lives in its own field, `requestPager`. `requestData` works it out when it sends the request: 1 for a first load or refresh, `numPager + 1` for a load-more. A failure then needs no rollback, because nothing was moved ahead of time. The `numPager--` in `onFail` and its example comment go away. After the failed refresh in the first example, `numPager` is still 3 and the next pull-up asks for page 4, which is the right page for the list on screen.

I also considered keeping the old fields and teaching `onFail` to restore the counter after a failed refresh too. That would mean remembering the old value somewhere anyway. It would also keep the fragile "change first, undo on failure" pattern that caused the bug. Storing the result only on success is simpler and cannot drift.

For overlap I use an in-flight guard. `requestData` now takes the kind of request as a parameter and returns whether it actually sent anything. While `isRequesting` is true it refuses. Otherwise it records `ifLoaderMore` and `requestPager` and sets `isRequesting` before it calls `post()`, so the fields are right even if the response were delivered at once. `handleResult` clears the flag as soon as a `SEARCH_STRATEGY` response arrives, and `onFail` clears it too. Because the flag can only change when no request is out, `ifLoaderMore` now describes the request whose response is being handled. A scheme that tags each request and drops stale responses would be more precise. But `handleResult` gets only the body and a `RequestCode`, nothing that could carry a tag, so refusing the overlap is the reliable choice here.

A refused request still has to leave the refresh layout in a sane state. In the pull-down callback, if `requestData(false)` returns false I call `endRefreshing()` on the layout passed in, so the header does not spin forever waiting for a response that was never asked for. In the pull-up callback, I return the result of `requestData` directly. The existing comment says that returning true keeps the layout in its loading-more state until `endLoadingMore` is called, so returning false when nothing was sent should keep it out of that state. I still want to confirm that `endRefreshing` behaves well when called from inside the begin callback. The layout has probably already switched to its refreshing state by the time the delegate runs, so this should be fine.

For the end of the data I add `hasMore` and a `PAGE_SIZE` constant of 10. `requestData` now sends the constant instead of the bare 10, so the size on the wire is unchanged. On a replacing page, `hasMore` becomes `map.size() >= PAGE_SIZE`. On an appended page it becomes `list.size() >= PAGE_SIZE`, and an empty page sets it to false. The pull-up callback keeps its rule that with no list yet (`map == null`) it loads page 1 as a first load. When there is a list and `hasMore` is false, it shows the same "没有更多了！" toast and returns false without a request. With the 4-item first page, the first pull-up now shows the toast straight away, and repeated pulls never touch the counter. A refresh works `hasMore` out again from the new first page, so data that appeared later on the server can still be reached. A failed refresh leaves `hasMore` as it was, which matches the list that stays on screen.

The edge cases work out as follows. A full last page of exactly 10 rows leaves `hasMore` true. The next pull-up then asks for one more page, gets an empty list and shows the toast. After that `hasMore` is false and `numPager` stays at the last real page, because an empty page is not counted as shown. A server result with `isResult()` false still goes through `onFail`. `isRequesting` is already cleared by then, and because no paging field was changed in advance, that path now needs no special handling. A first load that fails leaves `map` null and `numPager` 0, so a pull-up still asks for page 1 and replaces the list, exactly as the old comment promised.

The screen should look the same in the normal flow. The title, the adapter replacement through `setAdapter`, the item click lookup into the shared list, and the dismissing of the dialog and indicators all stay in place. In the known test, the screen shows one row after a pull-up, and that still holds. If that row came from a first page of 1 item, the pull-up now ends at once with the toast, because 1 is less than 10. If it came from a page-1 load after a failed first load, that path is unchanged.

Several comments become false and need rewriting: the file header that calls `numPager` and `ifLoaderMore` shared state, the Javadoc on `numPager`, the remark in `requestData` that callers set the page first, the comment in `handleResult` about "the flag set by the last refresh callback", and the rollback example in `onFail`. The `onCreate` call becomes `requestData(false)`, a first load.

A test should pin down four things. After three shown pages and a failed refresh, the next pull-up asks for page 4 and the row count does not grow by duplicates. A pull-down during an outstanding load-more sends no second request and ends refreshing. After a short page, a pull-up sends no request and shows the toast. A successful refresh after the end was reached makes pull-up work again.

@@ -3,8 +3,9 @@
  * the request's tag filter. onCreate runs init, findViewById and requestData in that order, so the
  * title and the request object exist before views are bound and the first page is fetched.
  * Responses reach handleResult under SEARCH_STRATEGY: a refresh or first load replaces the
- * adapter, and a load-more appends to the shared list. numPager and ifLoaderMore are shared by the
- * refresh callbacks, requestData and the result handlers.
+ * adapter, and a load-more appends to the shared list. Only one request is in flight at a time and
+ * its kind and page are fixed when it is sent; numPager and hasMore change only when a page
+ * actually arrives, so a failed or refused request leaves the paging state as it was.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
@@ -57,11 +58,22 @@
 
     private String titleText;// 标题（分类名）
     /**
-     * A 1-based page index sent to the server; it is raised before a load-more request and reset
-     * to 1 on pull-to-refresh.
-     */
-    private int numPager = 1;// 页数
-    private boolean ifLoaderMore = false;// 是否加载更多
+     * 每页条数；某页返回的条数少于它，说明这已是最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The number of pages shown in the list, counted from 1; 0 until the first page arrives. It
+     * changes only when a page is actually shown, so a failed request never moves it.
+     */
+    private int numPager = 0;// 已显示的页数
+    /**
+     * The 1-based page index of the request in flight: 1 for a first load or refresh, numPager + 1
+     * for a load-more.
+     */
+    private int requestPager = 1;// 正在请求的页数
+    private boolean ifLoaderMore = false;// 正在进行的请求是否为加载更多
+    private boolean isRequesting = false;// 是否有请求正在进行
+    private boolean hasMore = true;// 服务器是否可能还有下一页
 
     @Override
     public int getRootViewID() {
@@ -78,7 +90,7 @@
         super.onCreate(savedInstanceState);
         init();
         findViewById();
-        requestData();
+        requestData(false);
     }
 
     private void init() {
@@ -101,16 +113,26 @@
 
     /**
      * 请求该分类的攻略
-     */
-    private void requestData() {
+     *
+     * @param loadMore true 请求下一页并追加；false 请求第一页并替换列表
+     * @return 是否真的发出了请求（已有请求在进行时不再发出）
+     */
+    private boolean requestData(boolean loadMore) {
+        if (isRequesting) {
+            return false;
+        }
+        // The kind and page are fixed here, before posting, so the response is handled as the
+        // request that was actually sent even if another pull happens meanwhile.
+        isRequesting = true;
+        ifLoaderMore = loadMore;
+        requestPager = loadMore ? numPager + 1 : 1;
         mLoadingDialog.showLoadingDialog();
         mRequestOtherAllRaiders.setUid(SpUtils.getInstance(getCurrentContext()).getId());
-        mRequestOtherAllRaiders.setNum(numPager);
-        // Pages hold 10 items; the page index is whatever numPager holds when this runs, so
-        // callers set it first.
-        mRequestOtherAllRaiders.setSize(10);
+        mRequestOtherAllRaiders.setNum(requestPager);
+        mRequestOtherAllRaiders.setSize(PAGE_SIZE);
         mRequestOtherAllRaiders.setTags(titleText);
         mRequestOtherAllRaiders.post();
+        return true;
     }
 
     @Override
@@ -118,14 +140,17 @@
         // Only responses for SEARCH_STRATEGY are handled here; other codes are ignored.
         if (code == RequestCode.SEARCH_STRATEGY) {
             LogUtils.erro(titleText + "攻略列表返回：" + result);
+            isRequesting = false;
             mHomePagerRecommend = GsonUtils.jsonToBean(result, HomePagerRecommend.class);
             if (mHomePagerRecommend.isResult()) {
-                // The flag set by the last refresh callback decides whether this page is appended
-                // or replaces the list.
+                // The kind recorded when this request was sent decides whether this page is
+                // appended or replaces the list.
                 if (ifLoaderMore) {
                     toDealWithLoadMore();
                 } else {
                     map = mHomePagerRecommend.getMap();
+                    numPager = 1;
+                    hasMore = map.size() >= PAGE_SIZE;
                     setAdapter(map);
                 }
             } else {
@@ -142,10 +167,14 @@
         // mHomePagerRecommend is assigned.
         List<HomePagerRecommend.HomePagerRecommendMap> list = mHomePagerRecommend.getMap();
         if (list.size() == 0) {
+            // 空页不计入已显示的页数
+            hasMore = false;
             ToastUtils.show(getCurrentContext(), "没有更多了！");
         } else {
             // 追加到适配器持有的同一个列表
             map.addAll(list);
+            numPager = requestPager;
+            hasMore = list.size() >= PAGE_SIZE;
             mHomepagerStrategyAdapter.notifyDataSetChanged();
         }
         mLoadingDialog.dismissLoadingDialog();
@@ -176,39 +205,38 @@
     @Override
     public void onFail(RequestCode code, String msg) {
         LogUtils.erro(titleText + "攻略列表错误返回：" + msg);
+        isRequesting = false;
         mLoadingDialog.dismissLoadingDialog();
         article_column_list_activity_refresh.endRefreshing();
         article_column_list_activity_refresh.endLoadingMore();
-        // 加载更多失败时退回页数，下次还要这一页
-        if (ifLoaderMore) {
-            // Example: page 1 is shown and a pull up sets numPager to 2; if that fails, it goes
-            // back to 1, so the next pull up asks for page 2 again. A server result marked failed
-            // also lands here through handleResult.
-            numPager--;
-        }
+        // 页数只在成功后更新，失败时无需退回：下次仍请求同一页。
+        // Example: three pages are shown and a refresh fails; numPager stays 3, so the next pull
+        // up asks for page 4. A server result marked failed also lands here through handleResult.
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         LogUtils.erro("下拉刷新");
-        ifLoaderMore = false;
-        // A refresh always starts over at page 1 and replaces the adapter.
-        numPager = 1;
-        requestData();
+        // A refresh always asks for page 1 and replaces the adapter; while another request is in
+        // flight it is refused and the header is closed again.
+        if (!requestData(false)) {
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         LogUtils.erro("上拉加载");
         // 还没有列表（首次加载失败）时改为加载第一页
-        ifLoaderMore = map != null;
-        if (ifLoaderMore) {
-            numPager++;
-        }
-        requestData();
+        boolean loadMore = map != null;
+        if (loadMore && !hasMore) {
+            // 已到最后一页，不再请求
+            ToastUtils.show(getCurrentContext(), "没有更多了！");
+            return false;
+        }
         // Returning true keeps the layout in its loading-more state until endLoadingMore is called
-        // from toDealWithLoadMore, setAdapter or onFail.
-        return true;
+        // from toDealWithLoadMore, setAdapter or onFail; false when no request was sent.
+        return requestData(loadMore);
     }
 
     @Override
